The gender spinner on the personal details screen does not cope well with two languages. An entry with no name in the current language appears as the word "null", even when its name in the other language is known. If the same list arrives again after a language switch, a second hint row goes in front and the old one stays among the choices.

Missing or blank names should show the other language's name, or a plain dash if there is none. The list should carry one hint, in the current language. Users need choices they can read.

The label for each row is picked by one test. When Constants reports English the code takes getEnglishName, otherwise getName, and whatever comes back goes through String.valueOf. Nothing looks at the second name when the first is absent, so a gender with only one translation becomes the literal text "null" in one of the two languages.

Take an entry with id 1, name "Dhakar" and no English name, while English is current. Under the present lines the variable name is null and the row reads "null". The entry does carry a usable word, and a reader of either language is better served by "Dhakar" than by a programming term. With the new lines the same entry gives "Dhakar", and an entry that has both names still gives its English one.

The hint has a related weakness. It is built with id 0 and the localized spinner string as both names, and it is inserted only if the list does not contain an equal GenderDatum. That works while the language stays put. After a switch the freshly built hint carries another text, so, provided GenderDatum equality takes the names into account, which it probably does, the earlier hint is not equal and a second one goes in front of it.

The reason this can happen at all is that the list is cast, not copied, so the hint lands in the object that was passed in. If whoever owns that list keeps it and delivers it again, the old hint comes back with it. Starting from a hint "Select" and two genders, a delivery in the other language with hint "Ikhtar" gives four rows today: "Ikhtar", "Select" and the genders. Going back to English is no cure, because contains then finds "Select" in the second place and leaves "Ikhtar" in front.

One tempting way out is to copy the list and insert the hint into the copy, so the owner's list never changes. I decide against it. The select listener is built from the fragment and not from this list, so it probably looks up the chosen gender by position in the shared list object, and a private copy would put every position off by one. I keep the in-place handling and replace the old hint where it sits.

So when no equal hint is present, I first ask whether the list already opens with a hint from another language. If it does, I overwrite position 0 with set; if not, I insert with add as today. In the example the second delivery then holds "Ikhtar" and the two genders, and switching back gives "Select" and the two genders. The row count stays the same however often the language changes.

Recognising an old hint needs some care, because its text is exactly what differs. The id alone is a weak sign, since a service could in principle send a real gender with id 0, and overwriting that would lose a choice. The hint also has the same text for both names, so I require both: the hint id, and a non-null name equal to the English name. A real entry with id 0 and two different translations is left alone and gets the hint inserted before it. I compare ids through String.valueOf, which does not depend on how the getter declares its type.

Only the first position needs checking, because the hint is always put at the front. An empty list has no first row, so the check answers no and the hint is inserted, just as it is now. A null first entry also answers no. A null list never gets that far, since checkNotNull on the contains result still throws beforehand.

For the labels I move the choice into a small method that takes one GenderDatum and tries the current language, then the other. I treat a blank name like a missing one, because a row of spaces is no easier to choose than "null". This is a visible difference for data that holds blank strings: such a row now shows the other name where it used to look empty. Names with text are passed on untouched, and trimming is used only for the test.

That leaves entries with no text in either language, and null entries. Dropping them from the list is an option, but it would remove a gender that a person may already have stored, and it would change the owner's data beyond the hint. Skipping only their label would put the names and the list out of step. I give them a plain dash, so every entry still yields exactly one label in the same order. Today those rows read "null", or look blank if the name is an empty string.

The hint row runs through the same label method. Both of its names are the same string, so the fallback makes no difference to it and it shows the localized text as before. Giving its id a named constant keeps the place that builds the hint and the place that recognises it in agreement. The comments on the hint and on the contains check need to say how a hint in another language is handled, since the present wording speaks only of equality.

For callers nothing changes in shape. PersonalDetailsFragment creates the binder with itself as the only argument and wraps it in a ConsumerFunctionAdapter, and the constructor keeps that signature. The new methods are private and static, and use only getters that this class already relies on.

A test should pin down the labels for both languages: both names present, only the other one present, a blank current name, and neither, which expects a dash. For the hint it should deliver one mutable list, switch the language and deliver it again, then expect a single hint in the new language with the genders in their old order, and the same after switching back. One more case should start with a real id 0 entry whose two names differ and check that it survives behind the hint. What still has to be checked is that the listener does read positions from the shared list, since the in-place replacement is chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal-details gender spinner when a gender list arrives, but only while the
  * fragment is added. It dismisses the loading dialog and puts a hint GenderDatum with id 0 at the
- * front of the list unless an equal one is already there. It then builds a display name for each
- * entry in the current language and installs a HintSpinnerAdapter with a
+ * front of the list unless an equal one is already there. A hint that an earlier delivery left in
+ * front in another language is replaced. It then builds a display name for each entry in the
+ * current language, or in the other one where that is missing, and installs a HintSpinnerAdapter with a
  * PersonalGenderSelectListener. Last, it selects the entry whose id matches the view model's
  * selectedGenderId.
  */
@@ -31,6 +32,11 @@
 import popup.LoadingDialogController;
 
 public final class GenderSpinnerBinder extends Lambda implements Function1 {
+    // Id of the hint row, which stands for "nothing chosen yet"
+    private static final Integer HINT_ID = 0;
+    // Shown for an entry that has no name in either language
+    private static final String UNNAMED_LABEL = "-";
+
     public final PersonalDetailsFragment fragment;
 
     public GenderSpinnerBinder(PersonalDetailsFragment personalDetailsFragment) {
@@ -53,7 +59,8 @@
             String hintName = context != null ? context.getString(R.string.spinner) : null;
             int i = 0;
             // The hint row gets id 0 and the localized spinner string as both of its names.
-            Integer hintId = 0;
+            // startsWithHint recognises a hint in any language by these two traits.
+            Integer hintId = HINT_ID;
             Context context2 = personalDetailsFragment.getContext();
             String hintEnglishName = context2 != null ? context2.getString(R.string.spinner) : null;
             GenderDatum genderDatum = new GenderDatum(hintName, hintId, hintEnglishName);
@@ -61,12 +68,18 @@
             // into the passed list object itself.
             List list = TypeIntrinsics.asMutableList(genders);
             // The contains check relies on GenderDatum equality, so when the same list is
-            // delivered again it does not get a second hint. A null list makes the checkNotNull
-            // below throw before the spinner is touched.
+            // delivered again in the same language it is left as it is. A null list makes the
+            // checkNotNull below throw before the spinner is touched.
             Boolean bValueOf = list != null ? Boolean.valueOf(list.contains(genderDatum)) : null;
             Intrinsics.checkNotNull(bValueOf);
             if (!bValueOf.booleanValue()) {
-                list.add(0, genderDatum);
+                // After a language switch the old hint is still in front but no longer equal. It
+                // is replaced in place, so the list never carries two hints.
+                if (startsWithHint(list)) {
+                    list.set(0, genderDatum);
+                } else {
+                    list.add(0, genderDatum);
+                }
             }
             AppCompatSpinner appCompatSpinner = (AppCompatSpinner) personalDetailsFragment.getBinding().spinnerGender;
             Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.SpinnergenderCalreRen");
@@ -76,16 +89,8 @@
                     Iterable iterable = list;
                     names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (GenderDatum datum : (Iterable<GenderDatum>) iterable) {
-                        String name;
-                        // Each entry shows its English name when Constants reports English,
-                        // otherwise its name. String.valueOf turns a null entry or null name into
-                        // the text "null".
-                        if (Constants.INSTANCE.isEnglish()) {
-                            name = datum != null ? datum.getEnglishName() : null;
-                        } else {
-                            name = datum != null ? datum.getName() : null;
-                        }
-                        names.add(String.valueOf(name));
+                        // Every entry gets exactly one label, so labels and list stay in step.
+                        names.add(displayName(datum));
                     }
                 } else {
                     names = null;
@@ -121,4 +126,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the list opens with a hint row, whatever language it was built in. The id alone is
+    // not enough: a real gender with id 0 is told apart by its two different names.
+    private static boolean startsWithHint(List list) {
+        GenderDatum first = list.isEmpty() ? null : (GenderDatum) list.get(0);
+        if (first == null || !String.valueOf(first.getId()).equals(String.valueOf(HINT_ID))) {
+            return false;
+        }
+        String name = first.getName();
+        return name != null && name.equals(first.getEnglishName());
+    }
+
+    // The English name when Constants reports English, otherwise the name. If that one is missing
+    // or blank the other is used, and UNNAMED_LABEL when there is neither.
+    private static String displayName(GenderDatum datum) {
+        if (datum == null) {
+            return UNNAMED_LABEL;
+        }
+        boolean english = Constants.INSTANCE.isEnglish();
+        String current = english ? datum.getEnglishName() : datum.getName();
+        if (hasText(current)) {
+            return current;
+        }
+        String other = english ? datum.getName() : datum.getEnglishName();
+        return hasText(other) ? other : UNNAMED_LABEL;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
